Screen reader users hear the recommended-collections card only as something clickable, with no hint that it opens or closes. When there are two or more cards, offer accessibility services an expand or collapse action matching the current state. Ordinary taps must behave as before.

In bind, the only interaction set on binding.root is a click listener that calls onStackClick. An accessibility service therefore learns that the root can be clicked, but nothing here says that the click opens or closes a stack, or which of the two comes next. A sighted user can probably tell from how the cards are laid out, while a screen reader user has to activate the card and explore the result.

The platform already has the standard actions ACTION_EXPAND and ACTION_COLLAPSE, which services can announce in their own wording, so I need no new strings. A custom content description would need translated text and could hide the title with its count. I set a View.AccessibilityDelegate on the root next to the click listener, and it captures the same data. Performing the action goes through onStackClick, so the accessibility path does the same work as a tap instead of growing its own toggle logic.

The action must not be fixed at bind time, because the stack changes status and can probably lose cards without another bind. The delegate therefore reads binding.stackLayout.status and data.adapter.itemCount each time it is asked. With three cards and a collapsed stack, bind gives the node just the click action today; with the delegate the node also carries ACTION_EXPAND, and once the stack is open it carries ACTION_COLLAPSE instead. With one card, neither action is added, since there is nothing to fold. A request that does not match the current state, such as ACTION_COLLAPSE on a collapsed stack, goes to super and does not toggle anything.

RecyclerView installs its own delegate on item views when accessibility is enabled, and it probably forwards to one that is already there; this still has to be checked against the library version in use. A test should pin down the offered action for one card and for three cards in both states, that performing the offered action flips the status once, and that a mismatched action leaves the status alone. The click listener itself stays as it is.

@@ -8,7 +8,9 @@
 package com.oplus.aimemory.business.mainpage.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.aimemory.business.mainpage.R
@@ -58,6 +60,29 @@
         binding.root.setOnClickListener {
             onStackClick(data, this, binding, it)
         }
+        // Accessibility services get the toggle as an expand or collapse action; status and count
+        // are read on every request because both can change without another bind.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (binding.stackLayout.status == CollapseExpandLayout.STATUS_COLLAPSED) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data.adapter.itemCount > 1) info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (data.adapter.itemCount <= 1 || action != toggleAction.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onStackClick(data, this@RecommendCollectionViewHolder, binding, host)
+                return true
+            }
+        })
 
         updateTitle(data.adapter.itemCount, binding)
         scrollToTop()
